The bonus square on the front wall never moves. Once a player has found it, every rally can aim at the same spot and collect 10 points on each front-wall bounce inside it, for the whole game. Nothing tells the player how many bonuses they hit either.

The bonus should jump to a new random place on the front wall each time it is hit. If it goes unhit for a while it should also move on its own, and it should blink briefly first as a warning. Each new game should start with the bonus back in its original place. The end-of-game board should report how many bonuses were hit.

Today the bonus is mesh 10 of the group. `mueve` reads it only in the front-wall branch. When the ball centre comes within `r` of the frontón's z, `vz` flips positive. If the ball's x and y are within the bonus plane's half width and half height, which are `vertbuf.get(9)` and `vertbuf.get(10)`, `puntos` grows by 10. Nothing ever writes `bo.x` or `bo.y`, so the target sits where the renderer first placed it for the whole game and for every game after that. The class itself never counts the hit.

The result is a fixed reward. A player who learns the spot can return the ball straight there again and again. Each frontón bounce inside it is worth as much as ten paddle hits at level 1. The end board is drawn by `pintafin` through `tablero`, and it reports points, record, time and hits, but nothing about bonuses.

I want the bonus to move after every hit. The natural place for that is right where the points are awarded. I turn the single-line `if` into a block that adds the same 10 points, increments a new `bonus` counter, and calls a new method `muevebonus`. The points value stays at 10, so scores for a game without relocation would match what the code gives now.

`muevebonus` has to choose a spot the ball can actually reach. The limits come from the same meshes `mueve` already uses for the ball. The side walls `get(2).x` and `get(3).x` bound x. The floor `get(0).y` bounds y from below. The frontón top, `f.y + f.vertbuf.get(10)`, bounds y from above, just as it does in the ball's ceiling check. I shrink each range by the bonus's own half width or half height so the square never pokes through a wall. Take walls at x = -100 and x = 100 and a bonus half width of 20: the new centre is drawn uniformly between -80 and 80. If a range comes out empty or inverted, which can happen with a bonus wider than the court, the method leaves the bonus where it is. It does not produce a NaN or an off-court position.

A random spot can land almost on top of the old one, and then the jump would look like nothing happened. So I draw up to ten times and accept the first candidate whose x differs from the current centre by at least the full bonus width, or whose y differs by at least the full bonus height. That means its square no longer overlaps the old one. If none of the ten qualifies, the last draw is used anyway. The loop is bounded, so the frame can never hang, even in a court barely wider than the bonus.

For randomness I use `java.util.Random` with one instance held in a field. That needs a new import next to `ArrayList`. `Math.random` would work as well, but a field keeps the door open for a seeded instance in tests.

Moving only on hits still lets a weak player wait out a bonus that sits in an awkward corner. So I also relocate it after a number of whole seconds without a hit. `mueve` already notices each new second through `s != seg`, where it repaints the panel. I extend that block to compare `seg` against `segbonus`, the second of the last relocation, and call `muevebonus` once the difference reaches `cambiabonus`, which I set to 8. `muevebonus` records `segbonus = seg` every time it runs, including the early return when nothing fits. That stops the check from firing again on every following second.

A silent jump after eight seconds would feel arbitrary, so the bonus warns first. A small `vebonus` method decides whether mesh 10 is drawn. It always returns true outside play (`inicia != 1`) and while `seg - segbonus` is below `cambiabonus - 2`. In the last two seconds it alternates every 250 ms using the elapsed time since `tini`. `draw` gains a third clause in its visibility test, next to the existing ones for the scoreboard (7) and the end board (9). Say the last relocation was at second 0. The bonus shows steadily for seconds 0 to 5, blinks during seconds 6 and 7, and at second 8 it moves and `segbonus` becomes 8. `mueve` runs before the draw loop, so `seg` is already current when `vebonus` reads it. Hiding only affects drawing. The hit test in `mueve` still uses the bonus's position, so a ball that strikes it while blinked out still scores.

Restarting matters too. `mreset0` already stores the ball's first position in `saque` on its first call and puts the ball back there on every call. I do the same for the bonus with a two-element `sitiobonus`, so each serve starts with the bonus where the renderer originally placed it. `mreset1` clears `toques`, `puntos` and `seg`. It now also clears `bonus` and `segbonus`, so the relocation clock restarts with the game timer. If `segbonus` were ever left ahead of `seg`, the difference would be negative and nothing would move or blink, so that case is harmless.

The count goes on the end board. I append it to the hits line of `pintafin` as "  Bonus: n" rather than adding a sixth line. `tablero` spaces lines 44 pixels apart, and the bitmap's height is set elsewhere, so one more line risks being cut off. The other four lines keep their exact text. The live panel stays as it is. The jump of the target is the feedback during play, and the panel's bitmap is probably only tall enough for its two lines.

Some behaviour is visible to callers. `bo.x` and `bo.y` now change during play, and the end board's last line gains the bonus suffix. The fields `inicia`, `level`, `toques`, `puntos`, `vz` and the `get` indices that other code reads all keep their meaning. A test that places the ball on the bonus and runs one frame still sees `puntos` rise by 10. It should also check that `bonus` is 1, and that `bo.x` or `bo.y` has moved by at least a full width or height while staying inside the wall limits. A second frame at the old spot should not score again. Another test should set `seg - segbonus` to the threshold and check that a relocation happens and that `vebonus` returns true outside play. After `mreset0` and `mreset1`, the bonus should be back at its stored origin with both counters at zero.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +39,12 @@
 	static final int fondo = Color.rgb(20,20,90);// de los tableros y el panel
 	String tocape,metelas,cadabola,enmint,usagsen,mppp,mrrr,mtiempo,mseg,mtoques;
 
+	// bonus: veces acertado, su sitio de salida y el segundo en que se movio por ultima vez
+	int bonus,segbonus;
+	float[] sitiobonus;
+	Random azar = new Random();
+	static final int cambiabonus = 8;// segundos sin acertarlo antes de que cambie de sitio
+
 	public void add(Mesh m){mallas.add(m);}
 	public Mesh get(int i){return mallas.get(i);}
 
@@ -47,7 +54,7 @@
 		if(inicia==1) mueve();
 		get(5).x = get(4).x;get(5).z = get(4).z;// la sombra sigue a la bola
 		for(int i=0;i<mallas.size();i++)
-			if((i!=7||inicia==10)&&(i!=9||inicia==20)) mallas.get(i).draw(gl);
+			if((i!=7||inicia==10)&&(i!=9||inicia==20)&&(i!=10||vebonus())) mallas.get(i).draw(gl);
 	}
 
 	// un paso por cuadro
@@ -55,7 +62,11 @@
 		Mesh b = get(4),f = get(1),p = get(6),bo = get(10);
 		float r = 6.0f;// radio de Esfera2
 		int s = (int)((SystemClock.elapsedRealtime()-tini)/1000);
-		if(s!=seg){seg = s;pintapanel();}
+		if(s!=seg){
+			seg = s;
+			if(seg-segbonus>=cambiabonus) muevebonus();
+			pintapanel();
+		}
 		vy -= 0.15f;
 		b.x += vx;b.y += vy;b.z += vz;
 		if(b.y<get(0).y+r){b.y = get(0).y+r;vy = Math.abs(vy);}
@@ -65,7 +76,11 @@
 		if(b.x>get(3).x-r) vx = -Math.abs(vx);
 		if(b.z<f.z+r){
 			vz = Math.abs(vz);
-			if(Math.abs(b.x-bo.x)<bo.vertbuf.get(9)&&Math.abs(b.y-bo.y)<bo.vertbuf.get(10)) puntos += 10;
+			if(Math.abs(b.x-bo.x)<bo.vertbuf.get(9)&&Math.abs(b.y-bo.y)<bo.vertbuf.get(10)){
+				puntos += 10;
+				bonus++;
+				muevebonus();
+			}
 		}
 		if(vz>0&&b.z>=p.z){
 			if(Math.hypot(b.x-p.x,b.y-p.y)<dmin){
@@ -84,14 +99,40 @@
 		}
 	}
 
+	// pone el bonus en otro sitio del frontón, dentro de las paredes y lejos del anterior
+	void muevebonus(){
+		Mesh bo = get(10),f = get(1);
+		float mx = bo.vertbuf.get(9),my = bo.vertbuf.get(10);
+		float x0 = get(2).x+mx,x1 = get(3).x-mx;
+		float y0 = get(0).y+my,y1 = f.y+f.vertbuf.get(10)-my;
+		segbonus = seg;
+		if(x1<=x0||y1<=y0) return;// no cabe: se queda donde esta
+		float x = bo.x,y = bo.y;
+		for(int k=0;k<10;k++){
+			x = x0+azar.nextFloat()*(x1-x0);
+			y = y0+azar.nextFloat()*(y1-y0);
+			if(Math.abs(x-bo.x)>=2*mx||Math.abs(y-bo.y)>=2*my) break;
+		}
+		bo.x = x;bo.y = y;
+	}
+
+	// en los dos ultimos segundos antes de cambiar de sitio el bonus parpadea
+	boolean vebonus(){
+		if(inicia!=1) return true;
+		if(seg-segbonus<cambiabonus-2) return true;
+		return ((SystemClock.elapsedRealtime()-tini)/250)%2==0;
+	}
+
 	public void mreset0(){
-		Mesh b = get(4);
+		Mesh b = get(4),bo = get(10);
 		if(saque==null) saque = new float[]{b.x,b.y,b.z};
+		if(sitiobonus==null) sitiobonus = new float[]{bo.x,bo.y};
 		b.x = saque[0];b.y = saque[1];b.z = saque[2];
+		bo.x = sitiobonus[0];bo.y = sitiobonus[1];
 		vx = 0;vy = 0;vz = -4.0f;
 	}
 
-	public void mreset1(){toques = 0;puntos = 0;seg = 0;}
+	public void mreset1(){toques = 0;puntos = 0;seg = 0;bonus = 0;segbonus = 0;}
 
 	public void initiempo(){tini = SystemClock.elapsedRealtime();}
 
@@ -108,7 +149,7 @@
 	public void pinta(){tablero(bmmybm,7,tocape,metelas,cadabola,enmint,usagsen);}
 
 	public void pintafin(){
-		tablero(bmfin,9,"FIN",mppp+": "+puntos,mrrr+": "+record,mtiempo+": "+seg+" "+mseg,mtoques+": "+toques);
+		tablero(bmfin,9,"FIN",mppp+": "+puntos,mrrr+": "+record,mtiempo+": "+seg+" "+mseg,mtoques+": "+toques+"  Bonus: "+bonus);
 	}
 
 	public void pintapanel(){
